On the status screen, one unreadable stored value blanks out everything after it. If the door state, the engine state, the temperature or even the temperature-unit setting is not a number, the whole refresh stops. The views that were not yet reached keep stale or empty text, the refresh animation is skipped, and dialog 23 appears. A bad unit setting stops the refresh before anything is drawn.

Each view should be filled on its own. A field whose value cannot be read should show "-" while the others still show correct data. Dialog 23 should still appear once so the user knows something was wrong.

Today refreshStatusViews runs as one long try block. It reads the nickname and the ECU info date, then works out the Fahrenheit flag by parsing the temperature setting. If the ECU data is less than three minutes old, it parses the engine state, maybe the canStopEngine flag, and the door state, writes the location and plays the refresh animation. Last it writes the outside temperature. Every parse is a bare Integer.parseInt or Double.parseDouble, and any exception falls into the single catch, which shows dialog 23. So a failure stops every step that comes after it.

The damage depends on which value fails. Take a door state that is stored as an empty string. The engine view has already been set, so it shows the right state. Integer.parseInt("") then throws, and the location view, the outside temperature view and the refresh animation are never updated. They keep whatever they showed before, which may be data from an earlier car-info fetch. The user gets dialog 23 and a screen where some fields are current and some are stale, with no way to tell which.

The worst case is the unit setting. The Fahrenheit flag is worked out before the freshness check. A temperature setting that does not parse as a number therefore stops the method before any view is touched, even though the ECU values themselves may be fine. Nothing about the outside temperature needs to block the engine or door display.

What I want is a per-field outcome. Each view is filled by its own small step, and that step reports whether its stored value could be read. If the value cannot be read, that view shows "-", which is the text the file already uses for unknown values elsewhere. Once every view has been handled, refreshStatusViews shows dialog 23 once if any step reported a failure. Callers keep the signal they get today, the dialog, but the screen no longer depends on which field happened to break first.

I considered an easier option: wrap each parse in its own try/catch inside the existing method. That leaves one long method with four or five nested handlers, and the engine switch is already the most tangled part. Moving the engine, door and temperature logic into their own private methods is cleaner. Each method returns a boolean that says whether its values could be read. refreshStatusViews then combines the results with the non-short-circuit &= operator, so a false from the engine step does not skip the door step. A shared helper reads a stored value as an int and returns null instead of throwing. The engine and door steps can then branch on null plainly.

The engine step keeps the existing rules. States 1 and 2 show off and stop the countdown. State 3 shows on, and with canStopEngine 1 it starts a countdown only when Helper reports seconds left. Any other state shows the default text and stops the countdown. Two new cases have to be settled. If the engine state itself is unreadable, I show "-" and stop the countdown, because with no known state there is nothing to count down. If the state is 3 but canStopEngine is unreadable, I still show on, since that part is known. I treat the flag as not 1, so the countdown stops, and the step reports a failure. Before this change both cases threw before engineView.setText ran, so the engine view kept its old text. The countdown was also left alone.

The door step starts from "-". It shows locked for 1 and unlocked for 2, as before, and reports a failure only when the value is not a number. An unknown but numeric value such as 7 is not a failure. It keeps "-" exactly as the current switch does.

The temperature step takes the settings object that refreshStatusViews already builds. It first applies the no-vehicle rule: an update time stored without both coordinates shows status_no_vehicle. Only after that does it parse the unit setting. If the unit setting is bad, the view shows "-" and the step fails. An empty temperature still shows "-" without counting as a failure, matching today's TextUtils.isEmpty branch. A temperature that does not parse shows "-" and fails. The truncating cast stays, so "71.8" still gives 71 and "-2.5" gives -2. I also switch the length() checks on updateTime, latitude and longitude to TextUtils.isEmpty. Those checks threw a NullPointerException on a null value, which probably can come back from PrimaryInfoStore for a key that was never stored. With isEmpty, a null update time simply means no update time, and a null coordinate counts as a missing coordinate. For non-null strings the two checks give the same result.

Here is how one example plays out. Take fresh ECU data with engine state "3", canStopEngine "1", door state "" and temperature "68". Today the engine view shows on and the countdown starts if seconds remain. Then the door parse throws. Door, location, temperature and the animation keep their old values, and dialog 23 appears. After the change the engine view does the same thing, the door view shows "-", the location and "68" are written, the animation plays, and dialog 23 appears once.

A second example is a temperature unit setting of "x". Today the Fahrenheit parse throws before the freshness check. Not one view changes, the stale-data countdown is not started either, and dialog 23 appears. After the change the fresh or stale branch runs normally, the outside temperature view shows "-", and dialog 23 appears once.

The dialog ordering around the callers stays as it is. onPostExecute calls refreshStatusViews before showErrorDialog on the initial path, and after it on the tracking path. Those calls are untouched. The outer catch also stays, still showing dialog 23 for anything that is not a parse problem, such as PrimaryInfoStore failing to initialise or a bad label format. One visible difference is that the refresh animation now plays even when a field failed, because that code is no longer skipped. I think that is right, since the other views were refreshed. The method's Javadoc currently says any exception shows dialog 23. I rewrite it to describe the per-view fallback. The comments that sat on the engine switch, the door switch and the temperature cast move onto the new methods, so they stay next to the code they describe.

Nothing outside the method changes. The helper methods are private, and the stale-data branch with clearStatusViews and the auto-refresh countdown is left as it is. The fields that CountdownTicker and StatusPollTask use directly keep their names and meaning. A test should check that an unparseable door state leaves the engine, location and temperature views filled, shows "-" in the door view, and shows dialog 23 exactly once. A second test should check that a non-numeric unit setting still lets the engine and door views fill while the temperature shows "-". A third should check that state 3 with an unreadable canStopEngine shows on and stops the countdown.

@@ -334,9 +334,11 @@
     }
 
     /**
-     * Fills the status views from PrimaryInfoStore, choosing by the age of the ECU info date. Any
-     * exception in here, such as a NumberFormatException from a stored value that is not a number,
-     * shows dialog 23.
+     * Fills the status views from PrimaryInfoStore, choosing by the age of the ECU info date. Each
+     * view is filled on its own: a stored value that is not a number, such as an engine state, a
+     * door state, a temperature or the temperature setting, shows "-" in that view only while the
+     * other views are still filled, and dialog 23 is then shown once. Any other exception in here
+     * also shows dialog 23.
      */
     private void refreshStatusViews() {
         try {
@@ -351,53 +353,16 @@
             // views are cleared.
             long updateMillis = prefs.getLong(activity.getString(R.string.prefs_ecuInfoGetDate), -1L);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            // fahrenheit is true when the temperature setting equals the Fahrenheit value, which
-            // is also the default when nothing is set.
-            boolean fahrenheit = Integer.parseInt(settings.getString(activity.getString(R.string.set_temp), activity.getString(R.string.setting_temp_valuef))) == Integer.parseInt(activity.getString(R.string.setting_temp_valuef));
+            // Cleared by any view whose stored value could not be read; dialog 23 is then shown
+            // once after every view has been filled.
+            boolean readable = true;
             long now = new Date().getTime();
             // ECU data is shown only while it is less than three minutes old
             if (now - updateMillis < 180000L) {
-                // States 1 and 2 show off and any other state except 3 shows the default text;
-                // each of these stops the countdown. State 3 with canStopEngine 1 starts a
-                // countdown only if Helper reports seconds left, and otherwise leaves a running
-                // countdown untouched.
-                int ecuState = Integer.parseInt(infoStore.getValue(activity.getString(R.string.key_engineState)));
-                CharSequence statusText;
-                switch (ecuState) {
-                    case 1:
-                    case 2:
-                        statusText = activity.getText(R.string.status_off);
-                        stopCountdown();
-                        break;
-                    case 3:
-                        statusText = activity.getText(R.string.status_on);
-                        if (Integer.parseInt(infoStore.getValue(activity.getString(R.string.key_canStopEngine))) == 1) {
-                            remainingSeconds = Helper.getRemainingSeconds(activity.getApplicationContext());
-                            if (remainingSeconds > 0) {
-                                startCountdown(true);
-                            }
-                            break;
-                        }
-                        stopCountdown();
-                        break;
-                    case 4:
-                    default:
-                        statusText = activity.getText(R.string.status_default);
-                        stopCountdown();
-                        break;
-                }
-                engineView.setText(statusText);
-                // Door state 1 shows locked, 2 shows unlocked, and any other value keeps "-".
-                ecuState = Integer.parseInt(infoStore.getValue(activity.getString(R.string.key_doorState)));
-                statusText = "-";
-                switch (ecuState) {
-                    case 1:
-                        statusText = activity.getText(R.string.lock_locked);
-                        break;
-                    case 2:
-                        statusText = activity.getText(R.string.lock_unlocked);
-                }
-                doorView.setText(statusText);
+                // Each step fills its own view and reports false when its stored value could not
+                // be read; & rather than && keeps the later views filled after a failure.
+                readable &= showEngineState(infoStore);
+                readable &= showDoorState(infoStore);
                 String vehicleState = infoStore.getValue(activity.getString(R.string.key_location));
                 if (!TextUtils.isEmpty(vehicleState)) {
                     locationView.setText(vehicleState.toUpperCase());
@@ -417,33 +382,139 @@
                     startCountdown(false);
                 }
             }
-            String temperature;
-            String labelFormat;
-            if (fahrenheit) {
-                temperature = infoStore.getValue(activity.getString(R.string.key_temp_f));
-                labelFormat = activity.getString(R.string.status_outtempf);
-            } else {
-                temperature = infoStore.getValue(activity.getString(R.string.key_temp_c));
-                labelFormat = activity.getString(R.string.status_outtempc);
-            }
-            String latitude = infoStore.getValue(activity.getString(R.string.key_latitude));
-            String longitude = infoStore.getValue(activity.getString(R.string.key_longitude));
-            String updateTime = infoStore.getValue(activity.getString(R.string.key_updateTime));
-            // An update time stored without both coordinates shows the no-vehicle text instead of
-            // a temperature.
-            if ((updateTime.length() != 0) && ((latitude.length() == 0) || (longitude.length() == 0))) {
-                outTempView.setText(R.string.status_no_vehicle);
-            } else if (!TextUtils.isEmpty(temperature)) {
-                // The cast truncates toward zero, so "71.8" shows 71 and "-2.5" shows -2.
-                int roundedTemp = (int) Double.parseDouble(temperature);
-                outTempView.setText(String.format(labelFormat, Integer.valueOf(roundedTemp)));
-            } else {
-                outTempView.setText("-");
+            readable &= showOutsideTemperature(infoStore, settings);
+            if (!readable) {
+                activity.showDialog(23);
             }
             return;
         } catch (Exception localException) {
             activity.showDialog(23);
             return;
+        }
+    }
+
+    /**
+     * Reads a stored value as an int. Returns null when the value is missing or not a number, so
+     * the caller can show "-" in its own view without stopping the others.
+     */
+    private Integer readStoredInt(PrimaryInfoStore infoStore, int keyId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(infoStore.getValue(activity.getString(keyId))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * States 1 and 2 show off and any other state except 3 shows the default text; each of these
+     * stops the countdown. State 3 with canStopEngine 1 starts a countdown only if Helper reports
+     * seconds left, and otherwise leaves a running countdown untouched. An unreadable state shows
+     * "-" and stops the countdown; an unreadable canStopEngine still shows on but is treated as
+     * not 1. Returns false when either value could not be read.
+     */
+    private boolean showEngineState(PrimaryInfoStore infoStore) {
+        Integer ecuState = readStoredInt(infoStore, R.string.key_engineState);
+        if (ecuState == null) {
+            engineView.setText("-");
+            stopCountdown();
+            return false;
+        }
+        boolean readable = true;
+        CharSequence statusText;
+        switch (ecuState.intValue()) {
+            case 1:
+            case 2:
+                statusText = activity.getText(R.string.status_off);
+                stopCountdown();
+                break;
+            case 3:
+                statusText = activity.getText(R.string.status_on);
+                Integer canStopEngine = readStoredInt(infoStore, R.string.key_canStopEngine);
+                if (canStopEngine == null) {
+                    readable = false;
+                } else if (canStopEngine.intValue() == 1) {
+                    remainingSeconds = Helper.getRemainingSeconds(activity.getApplicationContext());
+                    if (remainingSeconds > 0) {
+                        startCountdown(true);
+                    }
+                    break;
+                }
+                stopCountdown();
+                break;
+            case 4:
+            default:
+                statusText = activity.getText(R.string.status_default);
+                stopCountdown();
+                break;
+        }
+        engineView.setText(statusText);
+        return readable;
+    }
+
+    /**
+     * Door state 1 shows locked, 2 shows unlocked, and any other value keeps "-". Returns false,
+     * with "-" shown, when the state could not be read.
+     */
+    private boolean showDoorState(PrimaryInfoStore infoStore) {
+        Integer doorState = readStoredInt(infoStore, R.string.key_doorState);
+        CharSequence statusText = "-";
+        if (doorState != null) {
+            switch (doorState.intValue()) {
+                case 1:
+                    statusText = activity.getText(R.string.lock_locked);
+                    break;
+                case 2:
+                    statusText = activity.getText(R.string.lock_unlocked);
+                    break;
+            }
+        }
+        doorView.setText(statusText);
+        return doorState != null;
+    }
+
+    /**
+     * Fills outTempView in the unit chosen in the settings. An update time stored without both
+     * coordinates shows the no-vehicle text instead of a temperature. Returns false, with "-"
+     * shown, when the temperature setting or the stored temperature is not a number.
+     */
+    private boolean showOutsideTemperature(PrimaryInfoStore infoStore, SharedPreferences settings) {
+        String latitude = infoStore.getValue(activity.getString(R.string.key_latitude));
+        String longitude = infoStore.getValue(activity.getString(R.string.key_longitude));
+        String updateTime = infoStore.getValue(activity.getString(R.string.key_updateTime));
+        if ((!TextUtils.isEmpty(updateTime)) && ((TextUtils.isEmpty(latitude)) || (TextUtils.isEmpty(longitude)))) {
+            outTempView.setText(R.string.status_no_vehicle);
+            return true;
+        }
+        // fahrenheit is true when the temperature setting equals the Fahrenheit value, which is
+        // also the default when nothing is set.
+        boolean fahrenheit;
+        try {
+            fahrenheit = Integer.parseInt(settings.getString(activity.getString(R.string.set_temp), activity.getString(R.string.setting_temp_valuef))) == Integer.parseInt(activity.getString(R.string.setting_temp_valuef));
+        } catch (NumberFormatException e) {
+            outTempView.setText("-");
+            return false;
+        }
+        String temperature;
+        String labelFormat;
+        if (fahrenheit) {
+            temperature = infoStore.getValue(activity.getString(R.string.key_temp_f));
+            labelFormat = activity.getString(R.string.status_outtempf);
+        } else {
+            temperature = infoStore.getValue(activity.getString(R.string.key_temp_c));
+            labelFormat = activity.getString(R.string.status_outtempc);
+        }
+        if (TextUtils.isEmpty(temperature)) {
+            outTempView.setText("-");
+            return true;
+        }
+        try {
+            // The cast truncates toward zero, so "71.8" shows 71 and "-2.5" shows -2.
+            int roundedTemp = (int) Double.parseDouble(temperature);
+            outTempView.setText(String.format(labelFormat, Integer.valueOf(roundedTemp)));
+            return true;
+        } catch (NumberFormatException e) {
+            outTempView.setText("-");
+            return false;
         }
     }
 
